The points statement tests only ever move forward, from the latest term to an earlier one. Nothing checks that picking the latest term again in 往期 brings back its own header and rows. Nothing checks an earlier term that has no records either: the empty-statement case covers only the term shown on opening. A screen that keeps stale rows after a second pick, or that refills an empty list with the previous term's rows, would pass today. Please add coverage for both cases, so the term picker is checked in both directions and for empty terms.

Today `openStatement` waits on the home page until the latest term's balance row reads "2013-05积分余额 :" and "3580". It runs a hook, taps the row and returns the `MyFractionActivity`. `summary` joins the five header fields, so one string compare checks a whole term. The first test reads the 2013-05 statement, calls `BillActivityTest.pickTerm(fraction, 1)` and awaits the 2013-04 header and the refilled rows. The second test clears `UserEndpoints.of(mServer).points` in the hook and expects no rows under an unchanged 2013-05 header.

That leaves two gaps in how the picker is used. Every pick goes forward to index 1 and never back. So a screen that loads a term correctly the first time but keeps the old rows, or the old header, on a later pick is not caught. Also, an empty list is only checked for the statement built on opening. Picking a term that has no records takes a different path: the list already holds rows and has to be emptied, not just built empty. A refresh that skips updating the adapter when the result is empty would leave the previous term's four rows showing, and no test covers it.

So I add two tests. The first opens the statement and picks the earlier term. It waits until the header reads "2013-04 2075 1805 1170 900" and the second row's `jylxTextView` reads "兑换 : ", the same waits as in the first test. Then it calls `pickTerm(fraction, 0)`. Since index 1 is the earlier term, index 0 is probably the latest term at the top of the 往期 choices. That still has to hold for `pickTerm`, but it follows from how index 1 is used. After that pick it awaits "2013-05 3580 2075 1505 0" and then, separately, the rows of 2013-05.

The existing comment says a matching header does not show that the list has been refilled, and that applies here too. For the rows I wait on three things together: four rows, "465" in the first row's `fractionTextView`, and "积分奖励 : " in the second row's `monetaryFlagTextView`. The second row of 2013-04 is a redemption of -900, so its flag probably differs, and the combination should not match while the 2013-04 rows are still showing. After the wait I assert the station name of the first row, as the first test does.

The second new test opens the statement normally and asserts its four rows, so the clear clearly happens after a full list has been shown. Then it clears the point records and picks the earlier term. It awaits the 2013-04 header and then, on its own, a row count of zero. The second existing test shows that the header does not come from the point records, because the 2013-05 header stays the same after the clear. The 2013-04 header is probably served the same way, so awaiting its full summary is reasonable. If that header also came from the records, this wait would time out rather than pass silently, which is the safer way to fail.

The list count appears in four tests now, and each spells out the same cast of `gasStationInfoListView` to `ListView` and the adapter call. I add a small `rowCount` helper next to `summary` and use it everywhere, including in place of the two lines in the first test and the one-line cast in the second. The checks stay the same: 4 in the first test and 0 in the second. The `ListView` import is still needed by the helper.

I considered adding a hook parameter to `pickTerm`, or a second hook to `openStatement`, so the clear could run inside a shared helper. That would widen a helper that `BillActivityTest` owns for this one case. The clear is a single call, so it reads more plainly inline between opening and picking.

Here is the difference in values. After picking 1 and then 0, a screen that refreshed only the header would show "2013-05 3580 2075 1505 0" with the 2013-04 rows still listed. Today no test does the second pick. The new test would find "兑换 : " semantics in row 1 instead of "积分奖励 : ", so the row wait would never succeed. After a clear and a pick of 1, a stale screen would keep four rows under the 2013-04 header. Today that is not exercised; under the new test the zero-count wait fails.

The file's header comment and the class javadoc both describe the tests, and their wording of "the other" test and of the empty case becomes false. I reword both to name the pick back to the latest term and the two ways a term ends up with no records. I also keep the existing comments on awaiting rows separately, since the new tests follow the same rule.

@@ -2,8 +2,9 @@
  * Drives the points statement through the app against the stub server. openStatement waits on the
  * 个人中心 page for the latest term's balance, taps it and returns the built statement screen. summary
  * flattens the screen's five header fields into one space-separated string, so each test can check
- * a whole term in one assertion. One test reads the latest term and then an earlier one; the other
- * empties the server's point records before the tap.
+ * a whole term in one assertion. One test reads the latest term and then an earlier one, another
+ * picks the latest term again after the earlier one. The last two empty the server's point records,
+ * one before the tap and one before picking the earlier term.
  */
 package com.sohu.auto.sinhelper.modules.homepage;
 
@@ -25,7 +26,8 @@
 
 /**
  * The member's points balance in 个人中心, the statement of the latest term and of an earlier
- * term picked in 往期, and the empty statement when a term has no records.
+ * term picked in 往期, the latest term picked back after it, and the empty statement when the
+ * latest or an earlier term has no records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFractionActivityTest extends AppTestCase {
@@ -53,12 +55,15 @@
 				+ " " + text(fraction, R.id.currentMothConsumptionTextView);
 	}
 
+	private static int rowCount(MyFractionActivity fraction) {
+		return ((ListView) fraction.findViewById(R.id.gasStationInfoListView)).getAdapter().getCount();
+	}
+
 	@Test
 	public void pointsSummaryAndRowsOfLatestAndEarlierTerm() throws Exception {
 		MyFractionActivity fraction = openStatement(() -> {});
 		assertEquals("2013-05 3580 2075 1505 0", summary(fraction));
-		ListView list = (ListView) fraction.findViewById(R.id.gasStationInfoListView);
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, rowCount(fraction));
 		assertEquals("北京石油建国门加油站", cell(fraction, 0, R.id.gasStationNameTextView));
 		assertEquals("465", cell(fraction, 0, R.id.fractionTextView));
 		assertEquals("积分奖励 : ", cell(fraction, 1, R.id.monetaryFlagTextView));
@@ -78,7 +83,35 @@
 		// Clearing the server's point records after the balance has shown leaves the statement
 		// with no rows, while its header reads the same as in the first test.
 		MyFractionActivity fraction = openStatement(() -> UserEndpoints.of(mServer).points.clear());
-		assertEquals(0, ((ListView) fraction.findViewById(R.id.gasStationInfoListView)).getAdapter().getCount());
+		assertEquals(0, rowCount(fraction));
 		assertEquals("2013-05 3580 2075 1505 0", summary(fraction));
 	}
+
+	@Test
+	public void pickingLatestTermAgainRestoresItsStatement() throws Exception {
+		MyFractionActivity fraction = openStatement(() -> {});
+		BillActivityTest.pickTerm(fraction, 1);
+		await(() -> "2013-04 2075 1805 1170 900".equals(summary(fraction)));
+		await(() -> "兑换 : ".equals(cell(fraction, 1, R.id.jylxTextView)));
+
+		BillActivityTest.pickTerm(fraction, 0);
+		// As with the earlier term, the header and the rows are awaited on their own.
+		await(() -> "2013-05 3580 2075 1505 0".equals(summary(fraction)));
+		await(() -> rowCount(fraction) == 4 && "465".equals(cell(fraction, 0, R.id.fractionTextView))
+				&& "积分奖励 : ".equals(cell(fraction, 1, R.id.monetaryFlagTextView)));
+		assertEquals("北京石油建国门加油站", cell(fraction, 0, R.id.gasStationNameTextView));
+	}
+
+	@Test
+	public void earlierTermWithoutRecordsEmptiesTheList() throws Exception {
+		MyFractionActivity fraction = openStatement(() -> {});
+		assertEquals(4, rowCount(fraction));
+
+		// The records are cleared while the latest term's rows are shown, so picking the earlier
+		// term has to empty a filled list rather than build an empty one.
+		UserEndpoints.of(mServer).points.clear();
+		BillActivityTest.pickTerm(fraction, 1);
+		await(() -> "2013-04 2075 1805 1170 900".equals(summary(fraction)));
+		await(() -> rowCount(fraction) == 0);
+	}
 }
